The subject picker always offers all 22 subjects. The screen that launches it has no way to leave some of them out, for example when they are not allowed in the current context, so the user can pick a subject the caller will then reject. The launcher should be able to pass a list of subject indexes that are not offered. Those subjects should not be shown, not be highlighted and not be returned. If every subject is left out, the screen should close without a result. Existing launches that pass no such list must behave exactly as today.

Today the activity builds `infos` in `initView` from `INFO_IDS`, so position i in the list is subject i. `parseIntentBundle` then reads a single int, `PublishActivity.CLASSIFY_INDEX`, from the launching intent. `initData` clears every view and highlights that index if it lies between 0 and `infos.size()`. Any tap on a registered view sets `classifyIndex` to the view's position, stores it in the launching intent and finishes with `RESULT_OK`. The caller only chooses which subject starts highlighted. It has no say over which subjects can be chosen.

That is the gap. The publish screen, or any other launcher, may know that some subjects do not apply. As things stand it has to accept whatever comes back and then either refuse the index or silently correct it. Both are worse than never offering the subject. The picker is the natural place to enforce this, because it already owns the mapping between positions and subjects.

I want a second, optional input from the launcher: an int array of subject indexes to exclude, carried as an extra under a public key constant on this activity. An int array fits how the screen already talks to callers. The chosen subject comes back as a plain index, so the excluded ones should go in as plain indexes too. Callers need the key by name, so it has to be public. I put it on `ClassifyActivity` rather than on `PublishActivity`, because the exclusion is a property of this picker, while `CLASSIFY_INDEX` lives on the publish side and I leave it there.

One alternative is an allow-list, where the caller passes the subjects that are offered. I prefer exclusion. With exclusion, a missing extra naturally means everything is offered, which is exactly today's behaviour. With an allow-list, "absent" and "empty" would need separate handling, and an empty array would be easy to get wrong.

Internally I keep a `boolean[] excluded` the same length as `INFO_IDS`, filled in `parseIntentBundle`. Out-of-range entries are skipped there, so later code can index the array with any valid position without checking again. A repeated entry just sets the same flag twice. `parseIntentBundle` keeps its current first line exactly. `getInt` still yields 0 when the key is missing, and the no-extras case still starts at index 0. Only after that does it look for the array. A null bundle or a missing array leaves every flag false.

For how an excluded subject looks, the choices the code suggests are `View.GONE`, `View.INVISIBLE`, or disabling the view. `GONE` would pull the remaining subjects out of their usual places in the grid, so positions on screen would no longer match what users are used to. Disabling depends on how `CategoryView` draws itself, and I would rather not rely on that. `INVISIBLE` keeps the layout stable and hides the view completely, so I set each view's visibility in `initData` from its flag. It sets `VISIBLE` explicitly for the rest, so the state is fully determined by the flags and not by whatever the layout declared.

Highlighting and tapping both need the same rule: a position is usable if it lies within `infos` and is not excluded. I put that in one private helper, `isSelectable`. `initData` calls it instead of its inline range check. `onClick` calls it instead of the bare `index < 0` test. `indexOf` never returns a value past the end, so for taps the only new effect is refusing excluded subjects. An invisible view should not receive touches anyway, so the check in `onClick` is a guard, not the main mechanism. It also covers any path that delivers a click some other way, such as a programmatic `performClick` in a test.

The incoming index deserves care. If the launcher asks to highlight subject 5 and also excludes subject 5, I highlight nothing, the same as today's handling of an out-of-range index. I leave `classifyIndex` as it was read. It is only sent back after a tap, and a tap always overwrites it with a selectable position, so the stale value never escapes. The back button still closes without a result, so a user who leaves without tapping returns nothing, exactly as today.

Excluding every subject leaves a screen with a title bar and an empty grid, and the user's only way out is the back button. I would rather close straight away. In `init`, after `initData`, I check whether any position is selectable. If none is, I call `finish()`. That gives the caller the same outcome as the back button: no result is set, so it sees a cancelled result. It is also harmless in `onCreate`, since the content is already set and nothing else runs afterwards. The comment on `init` about `initView` running first stays true, because the new check also needs `infos` to be filled.

As an example, take extras with `CLASSIFY_INDEX` 5 and an excluded array of 5 and 30. Today the array is ignored: all 22 views show, view 5 is highlighted, and tapping view 5 returns 5. After the change, `excluded[5]` is true, 30 is skipped because it is not below 22, and view 5 is invisible. Nothing is highlighted at first, and tapping the fourth view returns 3 with `RESULT_OK` as before. A second example is an intent with only `CLASSIFY_INDEX` 3 and no array. Every flag is false, so all views are visible, view 3 is highlighted, and the behaviour is identical to now.

Callers that pass no array are unaffected. The publish screen builds its intent without this extra, and the existing publish test taps `classify_info_3` and expects index 3 back. Both still hold, because no subject is excluded. The result intent is still the launching intent with `CLASSIFY_INDEX` overwritten. It now also carries the excluded array back if one was sent, which fits the existing comment that any other extras return with the result.

Several comments become wrong or incomplete. The file header and the class comment need to say that the launcher may exclude subjects and that those are hidden, never highlighted and never returned. The comment in `initData` must mention excluded indexes alongside out-of-range ones, and the comment in `onClick` must say that excluded subjects are ignored too. The new key gets its own comment stating that it is optional and how bad entries are treated.

A test should pin down these cases. Excluding an index hides that view and makes a tap on it return no result. An incoming index that is excluded leaves nothing highlighted. Out-of-range and repeated entries change nothing. Excluding all 22 indexes finishes the activity without setting a result. Finally, a launch with no array behaves exactly as it does today, including the default highlight of index 0.

@@ -3,6 +3,9 @@
  * index passed in is highlighted when the screen opens. A tap moves the highlight, stores the new
  * index in the launching intent and closes with RESULT_OK. The title bar's back button closes
  * without setting a result.
+ * The launcher may also pass subject indexes that are not offered; those views are hidden, ignore
+ * taps and are never highlighted, even when the incoming index names one of them. If every subject
+ * is excluded the screen closes at once without a result.
  */
 package com.sollanor.ui.activity;
 
@@ -21,9 +24,16 @@
 
 /**
  * 选择科目: lists the 22 subjects of DataUtil (classify_info_n is subject n) and returns the chosen
- * index under PublishActivity.CLASSIFY_INDEX.
+ * index under PublishActivity.CLASSIFY_INDEX. Subjects listed under {@link #EXCLUDED_INDEXES} are
+ * left out of the choice.
  */
 public class ClassifyActivity extends IHYBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int array extra with the subject indexes the launcher does not offer. Entries outside
+     * 0..21 and repeated entries are ignored; without this extra every subject is offered.
+     */
+    public static final String EXCLUDED_INDEXES = "classify_excluded_indexes";
+
     /**
      * Order matters: position i in this array is subject i, and that position is the index sent
      * back.
@@ -43,6 +53,9 @@
 
     private int classifyIndex;
 
+    /** excluded[i] is true when subject i is not offered; filled from EXCLUDED_INDEXES. */
+    private boolean[] excluded = new boolean[INFO_IDS.length];
+
     private List<CategoryView> infos = new ArrayList<CategoryView>();
 
     @Override
@@ -60,6 +73,11 @@
         initView();
         parseIntentBundle();
         initData();
+        // With every subject excluded there is nothing to pick; close the same way the back
+        // button does, without setting a result.
+        if (!hasSelectableSubject()) {
+            finish();
+        }
     }
 
     private void parseIntentBundle() {
@@ -67,14 +85,43 @@
         // With no extras the first subject (index 0) is highlighted; getInt also gives 0 when the
         // key is missing.
         classifyIndex = bundle == null ? 0 : bundle.getInt(PublishActivity.CLASSIFY_INDEX);
+        int[] excludedIndexes = bundle == null ? null : bundle.getIntArray(EXCLUDED_INDEXES);
+        if (excludedIndexes == null) {
+            return;
+        }
+        for (int index : excludedIndexes) {
+            // Indexes that do not name a subject cannot exclude anything and are skipped.
+            if (index >= 0 && index < excluded.length) {
+                excluded[index] = true;
+            }
+        }
     }
 
     public void initData() {
         clearSelected();
-        // An index outside 0..21 leaves every view unselected instead of throwing.
-        if (classifyIndex >= 0 && classifyIndex < infos.size()) {
+        for (int i = 0; i < infos.size(); i++) {
+            // INVISIBLE rather than GONE keeps every other subject in its usual place in the grid.
+            infos.get(i).setVisibility(excluded[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+        // An index outside 0..21, or one naming an excluded subject, leaves every view unselected
+        // instead of throwing.
+        if (isSelectable(classifyIndex)) {
             infos.get(classifyIndex).selected(true);
         }
+    }
+
+    /** True when index names a subject that is offered on this screen. */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < infos.size() && !excluded[index];
+    }
+
+    private boolean hasSelectableSubject() {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initView() {
@@ -109,9 +156,9 @@
     @Override
     public void onClick(View v) {
         // The clicked view is looked up in infos, so only the registered CategoryViews map to a
-        // subject and any other click is ignored.
+        // subject and any other click is ignored; clicks on excluded subjects are ignored as well.
         int index = infos.indexOf(v);
-        if (index < 0) {
+        if (!isSelectable(index)) {
             return;
         }
         classifyIndex = index;
